An icon of class ftData has application/x-msexcel added to its content types every time it is loaded. An administrator who takes that type off the icon, perhaps because another icon should serve it, finds it back after the next load, and nothing in the icon's settings prevents this.

Let an icon carry an optional excludedContentTypes list, readable and settable like its other properties, naming types that must never be added automatically. Case should not matter. Icons without the list must behave as they do today, and a type the administrator lists explicitly in contentTypes must stay.

The load step compares the icon's className with known class names and, for ftData, calls addContentType("application/x-msexcel"). That method reads the stored contentTypes value, looks for the type without regard to case, and appends it when it is absent. The only thing that stops the addition is the type already being there. Absence always means "add it", so the code has no way to tell a list that was never completed from a list that was trimmed on purpose.

That is the gap. Suppose an administrator wants spreadsheets of that type to be shown with a different icon and stores only text/csv on the ftData icon. Both ConfigurationAction classes pass the submitted value to setContentTypes, which sets the property exactly as given. The next load then puts application/x-msexcel back. The value that was set and the value that is read back differ, and the only ways around it are to change the className or to accept the extra type.

I want the icon itself to be able to say "not this one". The simplest form would be a true/false switch for the automatic addition, and with at most one type added per load it would be enough today. I still prefer a list. A switch says nothing about which type is unwanted, and if the automatic step ever adds a second type for a class, a switch turned off for the first would silently suppress the second too. A list of types keeps its meaning in that case, and it matches the way contentTypes is already expressed.

Another route is to stop adding types automatically as soon as contentTypes has any value at all. I reject that because it changes what existing icons return. The comment in addContentType gives ["text/csv"] plus "application/x-msexcel" as an ordinary case, and existing configurations may well depend on that completion. The new behaviour has to be something an icon asks for, with the current result as the outcome when it does not ask.

The natural place for the check is at the start of addContentType, not around each class comparison in the load step. Every automatic addition goes through that method with the type as its argument, so one check there covers whichever class matched. The load step keeps its structure and only needs its comment to mention that an excluded type is skipped. The description of load gets the same information, since that is where a reader looks to learn why a type is or is not present.

The exclusion test needs the same case-insensitive search that the method already performs on contentTypes. I do not want two copies of that loop with a flag variable each, so the search moves into a small private helper that takes an array and a type and returns a boolean. Both questions, whether the type is excluded and whether it is already listed, then use the same equalsIgnoreCase comparison. That consistency matters: if the two differed in how they treat case, an administrator could write a type in one spelling and find it honoured in one list and ignored in the other.

An icon that has never heard of the new property is the common case. The defaults comment says only fileName has a default, and I keep it that way, so the lookup for the exclusion list returns null on such an icon. I test for null before handing the value to stringToArray, because I have not checked how that inherited method treats null and existing icons should not depend on the answer. Leaving the defaults alone also avoids a new key appearing on icons that do not use it.

getDataType has to know about the new key. It currently reports String[] for contentTypes alone and String for everything else. The base class probably uses that answer to decide how a value is read from and written to the configuration, so an exclusion list reported as a plain string might lose entries after the first or be saved in another form. Reporting it as String[] gives it the same treatment as contentTypes, and the comment there has to name both keys, because "only contentTypes" stops being true.

Take an ftData icon with contentTypes holding text/csv and an exclusion list holding Application/X-MSExcel. Under the present lines the exclusion value means nothing: the loop compares text/csv with application/x-msexcel, finds no match, and the list becomes text/csv and application/x-msexcel. Under the new lines the exclusion list is checked first, the comparison ignores case and succeeds, and the method returns before touching contentTypes, which stays at text/csv. With the exclusion property absent, the null test falls through and the result is the same two-entry list as now.

The other interesting case is a conflict. If contentTypes already holds application/x-msexcel and the exclusion list names it as well, the new check returns early and the stored entry remains. I think that is right: the list governs what is added automatically, and an explicit entry is the administrator's own statement. Stripping it on load would introduce a new kind of surprise of exactly the sort I am trying to remove. The accessor comments say the list concerns automatic additions, so the name should not be read as a filter on everything.

For callers, the getter and setter follow the shape of the existing ones and pass strings, in the same form as contentTypes. The existing setters keep their signatures, so both ConfigurationAction classes compile and behave as before. They do not set the new property, so for now it is set in the stored configuration or by code calling the setter; offering it in the administration screens would be a separate step.

A test should load an existing ftData icon in four states: no exclusion list, the type excluded in a different case, an unrelated type excluded, and the type both listed and excluded. The first and third should gain application/x-msexcel, the second should keep its contentTypes untouched, and the fourth should keep the listed entry exactly once. I would also save and reload an icon with two excluded types, because that confirms my assumption about how the base class uses getDataType.

@@ -19,6 +19,10 @@
 	private static final String FILE_NAME = "fileName";
 	private static final String CLASS_NAME = "className";
 	private static final String CONTENT_TYPES = "contentTypes";
+	/**
+	 * Optional list of content types that must never be added to the icon automatically.
+	 */
+	private static final String EXCLUDED_CONTENT_TYPES = "excludedContentTypes";
 
 	/**
 	 * Only fileName has a default (empty string); the other keys get no default from this map.
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Load the object data
+	 * Load the object data. An existing icon of one of the Microsoft Office classes gets the
+	 * matching content type added, unless the icon already lists that type or excludes it.
 	 */
 	@Override
 	public void load()
@@ -70,7 +75,8 @@
 			// An existing icon must carry a className; equalsIgnoreCase on a null value would
 			// throw.
 			String className = properties.getProperty(CLASS_NAME);
-			// Matching is case-insensitive, and at most one content type is added per load.
+			// Matching is case-insensitive, and at most one content type is added per load. A type
+			// that the icon excludes is skipped by addContentType.
 			if (className.equalsIgnoreCase("ftData"))
 			{
 				addContentType("application/x-msexcel");
@@ -94,20 +100,19 @@
 	 */
 	private void addContentType(String newContentType)
 	{
+		// An excluded type is never added, but an entry already stored in contentTypes stays. The
+		// property is null for an icon without an exclusion list.
+		String excludedContentTypes = properties.getProperty(EXCLUDED_CONTENT_TYPES);
+		if (excludedContentTypes != null
+				&& containsContentType(stringToArray(excludedContentTypes), newContentType))
+		{
+			return;
+		}
 		// Adds the type only if it is absent, comparing case-insensitively, and keeps the existing
 		// order. Example: ["text/csv"] plus "application/x-msexcel" gives ["text/csv",
 		// "application/x-msexcel"]. A stored "APPLICATION/X-MSEXCEL" leaves the list unchanged.
 		String[] contentTypes = stringToArray(properties.getProperty(CONTENT_TYPES));
-		boolean newContentTypeExists = false;
-		for (String contentType : contentTypes)
-		{
-			if (contentType.equalsIgnoreCase(newContentType))
-			{
-				newContentTypeExists = true;
-				break;
-			}
-		}
-		if (!newContentTypeExists)
+		if (!containsContentType(contentTypes, newContentType))
 		{
 			// Arrays.asList is fixed-size, so it is copied into an ArrayList before add().
 			ArrayList<String> newContentTypes = new ArrayList<String>(Arrays.asList(contentTypes));
@@ -118,6 +123,28 @@
 	}
 
 	/**
+	 * Check whether a list of content types holds a given one, ignoring case
+	 * 
+	 * @param contentTypes
+	 *            content types to search
+	 * @param wantedContentType
+	 *            content type to look for
+	 * 
+	 * @return true if the list holds the content type
+	 */
+	private boolean containsContentType(String[] contentTypes, String wantedContentType)
+	{
+		for (String contentType : contentTypes)
+		{
+			if (contentType.equalsIgnoreCase(wantedContentType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the data type for a given key
 	 * 
 	 * @param key
@@ -128,9 +155,10 @@
 	@Override
 	protected Class getDataType(String key)
 	{
-		// Only contentTypes is list-valued; every other key, including unknown ones, is treated as
-		// a plain string.
-		return key.equals(CONTENT_TYPES) ? String[].class : String.class;
+		// Only contentTypes and excludedContentTypes are list-valued; every other key, including
+		// unknown ones, is treated as a plain string.
+		return key.equals(CONTENT_TYPES) || key.equals(EXCLUDED_CONTENT_TYPES) ? String[].class
+				: String.class;
 	}
 
 	/**
@@ -194,4 +222,26 @@
 		properties.setProperty(CONTENT_TYPES, contentTypes);
 	}
 
+	/**
+	 * Get the content types that are never added to this icon automatically
+	 * 
+	 * @return excluded content types, or null if the icon has no such list
+	 */
+	public String getExcludedContentTypes()
+	{
+		return properties.getProperty(EXCLUDED_CONTENT_TYPES);
+	}
+
+	/**
+	 * Set the content types that are never added to this icon automatically. Entries of the content
+	 * types property itself are not affected.
+	 * 
+	 * @param excludedContentTypes
+	 *            excluded content types, in the same form as the content types property
+	 */
+	public void setExcludedContentTypes(String excludedContentTypes)
+	{
+		properties.setProperty(EXCLUDED_CONTENT_TYPES, excludedContentTypes);
+	}
+
 }
